Tapping a saved card gives no visual response by itself. The row's colours depend only on whether the card is already marked as selected, so until the pick goes through, the old card stays highlighted and the tap looks ignored. Screens should be able to ask for the tapped row to take the highlight at once, with every other row losing it. If the pick then fails, the screen must be able to return to the real selection, and the same card must be tappable again. Screens that don't ask for this should see no difference.

A tap on a row does two things today: it stores the position in selectedPosition, and it calls cardPicked on the navigator with both ids and the position. Nothing is repainted. The colours are chosen in onBindViewHolder purely from isCardSelected, and the comment there says outright that a tap alone does not recolor any row. If the pick involves a server round trip, which is probably the case, the user sees the old card highlighted the whole time and has no sign that the tap registered.

Take three cards with card 0 flagged, and a tap on row 2. At present selectedPosition goes from -1 to 2 and the navigator receives the ids of card 2 with position 2, but row 0 keeps colorAccent and row 2 keeps bg_dispute_closed. A second tap on row 2 is then silently dropped, because selectedPosition already equals the tapped position. That is sensible as protection against duplicates, but together with the missing colour change it makes the list feel dead.

The obvious shortcut would be to colour from selectedPosition, but that value cannot carry a highlight as it stands. Binding resets it to -1 whenever the remembered row is bound while its card is unflagged, and that is exactly the state of a freshly tapped card. Repainting row 2 would therefore erase the very value meant to paint it. It would also let the next tap through to the navigator again while the first pick is still pending.

Another shortcut would be to write isCardSelected on the models at tap time. I don't want that: the flag describes the real selection, the list belongs to whoever built the adapter, and overwriting it would lose the information needed to go back after a failure. So I keep a separate tapHighlightPosition, with -1 meaning that the flags decide, and put the question of whether a row is highlighted into one small function that both binding and repainting use.

The behaviour has to be opt-in. ManagePaymentActivity builds the adapter with three positional arguments, so a trailing highlightOnTap parameter defaulting to false keeps that call compiling. With it off, tapHighlightPosition never leaves -1, and isHighlighted reduces to isCardSelected != false, the exact negation of the check that picks the plain colours now. The extra condition on the reset is then always true too, because a bound position is never -1.

For repainting, I can't just notify the old and the new tapped positions. On the first tap the row losing its highlight is the flagged one, which the adapter has not recorded anywhere. Instead I compute the highlight for every index before and after the change, and call notifyItemChanged only where the answer differs. In the example the states go from true, false, false to false, false, true, so rows 0 and 2 are rebound and row 1 is left alone. A list of saved cards should be short, so walking it on a tap costs next to nothing.

When row 2 is rebound after the tap, selectedPosition is 2 and card 2 is still unflagged, so today's condition would reset it. The added check on tapHighlightPosition prevents that, and repeated taps on the pending row stay quiet just as they do now. Tapping row 1 while row 2 is pending moves the highlight and reaches the navigator, since the position differs.

Going back is a public clearTapHighlight, which sets tapHighlightPosition to -1 through the same comparison. In the example rows 0 and 2 are notified again, row 0 gets its accent back, and binding row 2 now meets the existing reset condition, so selectedPosition returns to -1 and a retry reaches the navigator. If card 2 has been flagged in the meantime, its highlight doesn't change and the remembered position survives, which is right because the pick succeeded. Calling it with nothing pending finds no differences and notifies nothing.

Order matters in onClick. The highlight has to move before cardPicked is called, because a navigator that rejects the pick immediately may call clearTapHighlight from inside that call. If the highlight were set afterwards, it would stick on a card that was already refused. The model is read before either step, so the ids sent are unaffected.

A test should pin down the default first: with three arguments, a tap on row 2 notifies no item changes and still calls cardPicked once. With the option on, the same tap should notify exactly rows 0 and 2, and a second tap after rebinding should not reach the navigator. After clearTapHighlight and a rebind, row 0 should have the accent colour again and a tap on row 2 should reach the navigator once more. The class comment also needs a few words, since colours and the reset no longer follow the flags alone when the option is on.

@@ -5,6 +5,9 @@
  * onClick reads the holder back to find the tapped position. selectedPosition remembers the last
  * tapped row, so repeated taps on it do not reach the navigator again, and binding clears it once
  * that card is no longer flagged selected.
+ *
+ * With highlightOnTap on, a tapped row takes the highlight at once, ahead of the flags, and keeps its
+ * remembered position while it does. clearTapHighlight gives the coloring back to the flags.
  */
 package com.telrorio.partner.views.adapters
 
@@ -21,11 +24,20 @@
 import com.telrorio.partner.models.CardResponseModel
 import com.telrorio.partner.views.account_card.CardListViewModel
 
-class CardsAdapter(private var context: Context, private var cardList: List<CardResponseModel>, private var cardListViewModel: CardListViewModel) : RecyclerView.Adapter<CardsAdapter.CardViewHolder>(), View.OnClickListener
+class CardsAdapter(
+    private var context: Context,
+    private var cardList: List<CardResponseModel>,
+    private var cardListViewModel: CardListViewModel,
+    private val highlightOnTap: Boolean = false
+) : RecyclerView.Adapter<CardsAdapter.CardViewHolder>(), View.OnClickListener
 {
 
     // -1 means no row has been tapped yet, since it never matches a real adapter position.
     private var selectedPosition : Int? = -1
+
+    // The only row drawn as selected while a tap is pending, or -1 when the model flags decide.
+    // It stays -1 unless highlightOnTap is on.
+    private var tapHighlightPosition : Int = -1
 
     inner class CardViewHolder(val mBinding: RowSavedDetailBinding) : RecyclerView.ViewHolder(mBinding.root)
 
@@ -43,6 +55,33 @@
         return cardList.size
     }
 
+    /**
+     * Drops the highlight set by a tap and colors the rows by their isCardSelected flags again.
+     * Call it when a picked card could not be selected; that card can then be tapped again.
+     */
+    fun clearTapHighlight() {
+        moveTapHighlight(-1)
+    }
+
+    private fun isHighlighted(position: Int): Boolean {
+        if(tapHighlightPosition != -1){
+            return position == tapHighlightPosition
+        }
+        return cardList[position].isCardSelected != false
+    }
+
+    // Rebinds only the rows whose highlight differs after the move, including a flagged row that
+    // was never tapped.
+    private fun moveTapHighlight(position: Int) {
+        val wasHighlighted = cardList.indices.map { isHighlighted(it) }
+        tapHighlightPosition = position
+        for(index in cardList.indices){
+            if(isHighlighted(index) != wasHighlighted[index]){
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         holder.mBinding.tvCardType.text = cardList[position].brand
         // The row_card_number string is a format pattern that receives lastFour.
@@ -50,14 +89,17 @@
 
         // Example: row 2 was tapped, so selectedPosition is 2; if card 2 is then rebound
         // unflagged, the value returns to -1 and a new tap on row 2 reaches the navigator again.
-        if(selectedPosition!=null && selectedPosition == position && cardList[position].isCardSelected == false){
+        // A row highlighted by a tap is skipped, as its card may stay unflagged until the pick
+        // goes through.
+        if(selectedPosition!=null && selectedPosition == position && position != tapHighlightPosition
+            && cardList[position].isCardSelected == false){
             // The selected card is no longer marked as selected, so clear the selection
             selectedPosition = -1
         }
 
-        // The highlight comes only from the model flag, not from selectedPosition, so a tap alone
-        // does not recolor any row.
-        if(cardList[position].isCardSelected == false){
+        // The highlight never comes from selectedPosition, so a tap alone does not recolor any
+        // row unless highlightOnTap is on.
+        if(!isHighlighted(position)){
             holder.mBinding.cvSavedCard.setCardBackgroundColor(ContextCompat.getColor(context,R.color.bg_dispute_closed))
             holder.mBinding.tvCardNumber.setTextColor(ContextCompat.getColor(context,R.color.black))
             holder.mBinding.tvCardType.setTextColor(ContextCompat.getColor(context,R.color.black))
@@ -83,6 +125,11 @@
         if(selectedPosition== null ||  selectedPosition!! != pos){
             selectedPosition = pos
             val model = cardList[selectedPosition!!]
+            // Moved before the navigator is told, so that it can already clear the highlight
+            // from within cardPicked.
+            if(highlightOnTap){
+                moveTapHighlight(pos)
+            }
             // Both ids go out as strings together with the tapped position.
             cardListViewModel.navigator.cardPicked(model.cardId.toString(),model.id.toString(),selectedPosition!!)
         }
